The withdrawal confirmation screen crashes when the wallet service sends the balance in any form other than a plain whole number. A balance such as "150000.00", a missing balance or one larger than an int can hold throws while the response is handled, after the label has already been updated. The screen should accept balances that carry a fractional part, counting only whole rupiah so the withdrawal limit never exceeds what the wallet holds. If the balance cannot be read at all, the user should get a short message and the screen should keep its previous amount instead of crashing.

Today, when the wallet response is valid and its content is not null, doProcessIfCallSuccess writes "Rp. " plus Formatter.currencyFormat(data.getBalance()) into prepaid_ewallet_saldo. It then runs Integer.parseInt on the same string and stores the result in activity.walletBalance. The comment above that call already admits the gap. Only a plain whole-number string parses. "150000.00", a null balance, or anything above 2147483647 throws, and nothing in this method catches it. Because this runs inside the Retrofit onResponse callback, a NumberFormatException there is not recovered anywhere in this class and brings the screen down. The order makes it worse: the label has already been set, so for the moment before the crash the screen shows an amount that never reaches walletBalance.

The need is therefore a more forgiving reading of the balance that stays strict about what it hands to walletBalance. A decimal string is a normal way for a money amount to arrive, and the screen should cope with it. A truly unreadable value should turn into a message rather than a crash.

I want one small helper, parseBalance, that takes the raw string and returns an Integer, or null when the value cannot be used. It trims the string, rejects null or empty input, and builds a BigDecimal from what remains. It cuts the fraction with setScale(0, RoundingMode.DOWN) and converts with intValueExact. The NumberFormatException from the BigDecimal constructor and the ArithmeticException from intValueExact on an out-of-range value are both caught and mapped to null. I make it static and package-private so a plain unit test can reach it without an activity.

I considered wrapping the existing Integer.parseInt in a try/catch. That would stop the crash but would still reject "150000.00", and accepting that value is the point of the work. I also considered Double.parseDouble followed by a cast. Doubles lose precision on large amounts, and a cast silently clamps anything above the int range to 2147483647. That is worse than refusing, because it would present a limit the wallet does not have. BigDecimal with intValueExact either gives the exact whole amount or fails loudly, which is what I want.

I choose truncation over rounding on purpose. walletBalance is the amount the withdrawal flow probably checks requests against, so rounding "150000.75" up to 150001 would let the user ask for a rupiah the wallet does not hold. RoundingMode.DOWN rounds toward zero, so every non-negative balance truncates downwards. I leave negative values as they come. Limiting them is not this screen's job, and today's code accepts them too.

doProcessIfCallSuccess changes order. It reads the balance and parses it first. If parseBalance returns null, it shows a toast and returns before touching either field, so the label and walletBalance both keep their earlier values. That mirrors how the method already treats null content, and the existing comment about null content stays true. When the parse succeeds, the label is built from String.valueOf(parsedBalance) rather than the raw string, so the text and walletBalance come from the same number. The old comment claimed they show the same amount; with a decimal raw string that would no longer hold unless both use the parsed value, so I rewrite that comment to say they share the parsed number. For a plain whole-number string, String.valueOf gives back the same digits, so the label text does not change for the inputs that work today. The parseInt comment becomes false and goes, and the class header sentence about the parsed number gains a clause on fractions and unreadable balances.

The message goes into a private static final constant, BALANCE_UNREADABLE_MESSAGE. It is written in Indonesian in the same tone as the connection toast in onFailure, and it is shown with Toast.makeText and LENGTH_SHORT in the same way. The new imports are java.math.BigDecimal and java.math.RoundingMode. Both belong to the standard library, and I place them between the com.seldara group and the retrofit group in alphabetical order.

Five example inputs show the difference. With "150000", the present code sets the label from "150000" and walletBalance to 150000. The new code parses 150000 and formats String.valueOf(150000), which is "150000", so the label and walletBalance come out the same as today. With "150000.00", the present code sets the label and then throws from Integer.parseInt. The new code gives BigDecimal 150000.00, scales it to 150000, and sets the label from "150000" and walletBalance to 150000. With "2147483648", the present code throws again. The new code's intValueExact raises ArithmeticException, parseBalance returns null, the toast appears, and nothing else changes. "150000.75" yields 150000, and a null balance produces the toast.

Other edge cases are worth noting. Surrounding whitespace such as " 150000 " now parses after trimming, where parseInt would have thrown. BigDecimal also accepts exponent notation, so "1E5" becomes 100000. That is a correct reading of the number, and the label then shows the same 100000. The null-body path in onResponse, the business-failure path, onFailure and the outer catch are outside this change and behave as before. The caller only constructs the manager and calls call(), so its usage is untouched. Nothing sent to the server changes.

A test should pin the helper's contract. "150000" and "150000.00" both give 150000, and "150000.75" gives 150000, not 150001. "2147483647" gives 2147483647, while "2147483648", "abc", an empty string, whitespace only and null all give null. A screen-level check would confirm that an unreadable balance leaves walletBalance and the label at their previous values.

@@ -1,7 +1,9 @@
 /*
  * Loads the wallet for the stored wallet id and shows its balance on KonfirmasiTarikSaldoActivity.
  * call() enqueues MemberAPI.getWalletInfo. A valid response writes the formatted balance into
- * prepaid_ewallet_saldo and the parsed number into walletBalance. A rejected response goes to
+ * prepaid_ewallet_saldo and the parsed number into walletBalance. A balance with a fraction, such
+ * as "150000.00", is cut down to whole rupiah; one that cannot be read at all shows a toast and
+ * leaves both untouched. A rejected response goes to
  * doProcessIfCallReceivedBusinessFailed, which this class inherits unchanged from BaseManager, and
  * a network failure shows a connection toast.
  */
@@ -18,12 +20,17 @@
 import com.seldara.digi.member.repositories.Wallet;
 import com.seldara.digi.member.ui.member_tarik_saldo.KonfirmasiTarikSaldoActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class GetKonfirmasiSaldoApiManager extends BaseManager implements ApiManager {
+    private static final String BALANCE_UNREADABLE_MESSAGE = "Saldo tidak dapat dibaca, silahkan coba lagi ..!!";
+
     KonfirmasiTarikSaldoActivity activity;
     Retrofit retrofit;
     MemberAPI memberApi;
@@ -79,14 +86,39 @@
         Wallet data = (Wallet) responseAPI.getContent();
         // Null content leaves both the label and walletBalance at their earlier values.
         if (data != null) {
-            // The label and walletBalance come from the same getBalance() string, so they show the
+            String str_walletBalance = data.getBalance();
+            Integer parsedBalance = parseBalance(str_walletBalance);
+            if (parsedBalance == null) {
+                // An unreadable balance also leaves both at their earlier values, so the label never
+                // shows an amount other than the one used as the withdrawal limit.
+                Toast.makeText(activity, BALANCE_UNREADABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The label and walletBalance come from the same parsed number, so they show the
             // same amount.
-            activity.prepaid_ewallet_saldo.setText("Rp. " + Formatter.currencyFormat(data.getBalance()));
-            String str_walletBalance = data.getBalance();
-            // Integer.parseInt needs a plain whole-number string: "150000" gives 150000. A value
-            // like "150000.00", a null balance, or anything above 2147483647 throws, and this
-            // method does not catch it.
-            activity.walletBalance = Integer.parseInt(str_walletBalance);
+            activity.prepaid_ewallet_saldo.setText("Rp. " + Formatter.currencyFormat(String.valueOf(parsedBalance)));
+            activity.walletBalance = parsedBalance;
+        }
+    }
+
+    /**
+     * Turns the wallet balance string into whole rupiah. "150000" and "150000.00" both give
+     * 150000, and a fraction is dropped rather than rounded up so the withdrawal limit never
+     * exceeds what the wallet holds. Returns null for a null, empty or non-numeric value and
+     * for one outside the int range.
+     */
+    static Integer parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 }
